The share sheet fails badly in two places. If the tapped app can no longer be started, for example because it was uninstalled after the list was built or it refuses outside callers, the exception from starting it crashes the screen. It also logs nothing. Saving the captured image ignores whether encoding succeeded, so a failed encode can still be attached as a broken image. Every save failure goes only to printStackTrace, with nothing saying which step failed. The sheet should tell the user when an app cannot take the share, and let them pick another. It should attach only an image that was written completely. Failures should be logged with enough context to tell a write problem from a provider misconfiguration.

Today the click listener calls startActivity with a copy of the share intent aimed at the tapped activity, then logs the "share" analytics event, then calls dismiss. Nothing guards the startActivity call. The list is built once in onCreateView from queryIntentActivities, and the user can leave the sheet open while an app is uninstalled or disabled. Some listed activities can also reject an explicit start from another package. In those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing catches it, so it propagates out of the listener and takes the host screen down.

I want the listener to catch exactly those two exceptions and nothing broader. They are the ways a start to a resolved component fails because of the target app. Anything else would be a genuine bug that should still surface. On failure I log a warning with the package and class name, and show a short toast naming the app by the label the user just tapped, taken from names at the same position. Then I return early. The early return leaves the analytics event unlogged, which is correct because nothing was shared. It also keeps the sheet open, so the user can try another app instead of being dropped back with nothing.

I thought about dismissing anyway, but a dismissed sheet plus a toast forces the user to rebuild the share from scratch. Keeping it open costs nothing. A failed row stays listed, and tapping it again just repeats the toast.

In saveImage the code opens share.jpg in the cache, calls bitmap.compress and ignores its result. compress reports an encoding failure by returning false, not by throwing. The file can then be empty or truncated. The code still goes on to getUriForFile and hands back a URI. The intent then carries EXTRA_STREAM and the read grant for an image that is not usable. I capture the boolean. If it is false, I log a warning, delete the partial file and return null. The existing path in onCreateView already treats null as sending text only.

The catch today is a single catch (Exception e) with printStackTrace. That says nothing about whether the disk write failed or the FileProvider is misconfigured. The second case is a build problem someone has to fix, not a transient fault. getUriForFile signals it with IllegalArgumentException, either because no provider is registered under the package name plus ".provider" or because the provider's paths do not cover the cache file. I catch that first and log it as an error naming the authority and the file. The broad catch (Exception e) stays as the fallback. That keeps the promise in onCreateView that saveImage returns null on any failure, including a recycled bitmap throwing IllegalStateException from compress. The fallback now logs with the file path and deletes the file, since what is left there is not a finished image.

To reach the file and the authority from the catch blocks, I compute both before the try. requireContext in onCreateView does not fail, so this moves no failure out of the guarded region. The comment about the provider throwing moves to sit above the getUriForFile call and names the exception. The comment about the fixed file name moves with the File construction. Logging needs a tag constant, and the new catches and toast need imports for Log, Toast and ActivityNotFoundException.

Two concrete cases. Say the user taps a row labelled Foo whose package was removed after the sheet opened. Today that throws ActivityNotFoundException out of the listener and the app crashes. Afterwards a toast reads "Could not share to Foo", the sheet stays up and no "share" event is logged. Say compress returns false. Today saveImage still returns a content URI for share.jpg and the app the user taps receives that stream. Afterwards saveImage returns null, share.jpg is deleted, and the intent goes out with EXTRA_TEXT only and no read grant.

Callers are unaffected. newInstance keeps its signature, and callers that pass null still skip saveImage entirely. A test should pin down three things. A click on a row whose activity cannot be resolved leaves the fragment shown and logs no share event. A failed compress gives an intent without EXTRA_STREAM. A missing provider authority also yields a text-only intent without throwing.

@@ -8,17 +8,20 @@
  */
 package com.norvirex.norvirex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -36,6 +39,8 @@
  * extra_share_content_name.
  */
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "ShareBottomSheet";
 
     /**
      * Kept only in memory, so a fragment the framework recreates from saved state has no bitmap
@@ -83,7 +88,16 @@
             ResolveInfo app = apps.get(position);
             // new Intent(share) copies the type, extras and flags, and setClassName sends it
             // straight to the tapped activity with no system chooser.
-            startActivity(new Intent(share).setClassName(app.activityInfo.packageName, app.activityInfo.name));
+            try {
+                startActivity(new Intent(share).setClassName(app.activityInfo.packageName, app.activityInfo.name));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app may have been removed since the list was built, or may refuse to be
+                // started by others. Nothing was shared, so no event is logged and the sheet
+                // stays open for another pick.
+                Log.w(TAG, "Could not start " + app.activityInfo.packageName + "/" + app.activityInfo.name, e);
+                Toast.makeText(requireContext(), "Could not share to " + names.get(position), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The content type and name arguments may be absent and are then logged as null.
             Analytics.getInstance(getActivity()).logEvent("share", "content_type", args.getString("extra_share_content_type"),
                     "item_name", args.getString("extra_share_content_name"), "app", app.activityInfo.packageName);
@@ -93,17 +107,31 @@
     }
 
     private Uri saveImage() {
+        // The file name is fixed, so each share overwrites the image from the last one.
+        File file = new File(requireContext().getCacheDir(), "share.jpg");
+        String authority = requireContext().getPackageName() + ".provider";
         try {
-            // The file name is fixed, so each share overwrites the image from the last one.
-            File file = new File(requireContext().getCacheDir(), "share.jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // compress reports an encoding failure by returning false, not by throwing, and
+                // what it leaves in the file is not a usable image.
+                Log.w(TAG, "Could not encode the share image as JPEG into " + file);
+                file.delete();
+                return null;
             }
             // The authority is the package name plus ".provider". If no FileProvider is declared
-            // under it, getUriForFile throws and the catch returns null.
-            return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+            // under it, or its paths do not cover the file, getUriForFile throws
+            // IllegalArgumentException.
+            return FileProvider.getUriForFile(requireContext(), authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider under " + authority + " covers " + file, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not write the share image to " + file, e);
+            file.delete();
             return null;
         }
     }
